The emoji panel does not edit the text field the way a keyboard does. A tapped emoji always lands at the end, even when the cursor sits mid-sentence. The delete key ignores selected text and removes what precedes it, swallows ordinary typed text in square brackets whole, and leaves half of a character that takes two chars. Emoji should go in at the cursor, replacing any selection, with the cursor left after them. Delete should remove the selection, or else one panel emoji or one whole character before the cursor. With no cursor, emoji still go to the end.

The click handler has two branches, and they disagree about where editing happens. The delete branch works from `getSelectionStart()`, while the emoji branch builds a span and passes it to `append`, which never looks at the cursor. Someone who goes back into a sentence to add an emoji gets it at the far end, and the delete key then acts on a different spot from the one just filled. That mismatch is the core of the problem.

Take the text "hello world" with the cursor at 5, and suppose the list holds an emoji named smile. Today a tap gives "hello world[/smile]" and the cursor stays at 5. I want "hello[/smile] world" with the cursor at 13, just past the eight characters of the token. When the cursor is already at the end, inserting there and appending give the same text, so the usual case of typing and then tapping keeps its result.

The delete branch reads only the start of the selection. With "world" selected in "hello world", the start is 6, the character before it is a space, and `delete(5, 6)` leaves "helloworld" with the chosen word still there. If the whole text is selected, the start is 0 and nothing happens at all. A backspace key removes the selection in both cases, so the first example should end as "hello ".

The token check is also too loose. It sees a "]" before the cursor and runs back to the nearest "[", whatever lies between. With "see a[0]" and the cursor at 8, `lastIndexOf` returns 5 and three characters go in a single tap, leaving "see a". The farther back the opening bracket is, the more typed text is lost. Only something the panel itself can write deserves to go as one unit; here the right answer is "see a[0".

I consider simply requiring "[/" at the opening bracket, which is a smaller step. It still takes typed text such as "[/not an emoji]" as a token, and it still guesses. The adapter already holds the `emojis` list from which every token is made, so comparing the text before the cursor with those exact tokens answers the question properly. The cost is at most two short strings per entry on each tap of the delete key, which is trivial for a list that fills a grid. For the comparison to stay honest, the insert side and the delete side must build the token in one shared place, `getEmojiToken`.

Looking for the image span around the cursor is another possibility. It would tie the delete key to whatever span class `createEmojiSpan` returns, and it would miss a token that arrives as plain text, for instance in text set again without its spans. The token comparison treats both alike, so I prefer it. Matching with `startsWith` at an offset of the cursor minus the token length is also safe near the start of the text, because that method returns false for a negative offset.

Position 23 needs care. It is the delete key, yet it occupies an entry in the same list, and tapping it never writes a token. The search for a token should therefore pass over it. Since the number is then needed in two places, it gets a name, `DELETE_POSITION`, and the existing Chinese remark about the cell moves to it.

When no token matches, the present code removes exactly one char. A character outside the basic plane occupies two, so for "ok" followed by U+1F600 and the cursor at 4, `delete(3, 4)` leaves an unpaired high surrogate behind. Asking `codePointBefore` for the character and `Character.charCount` for its width gives 2, so the range becomes 2 to 4 and "ok" remains. For ordinary letters the width is 1 and nothing differs. Emoji that a phone keyboard joins from several code points still go piece by piece; I leave that alone.

The selection ends need ordering, because a selection made backwards can report a start greater than its end. I take the minimum and the maximum in both operations. A field with no cursor reports a negative position: the delete key keeps doing nothing there, and the emoji keeps going to the end through `append`. A collapsed cursor at 0 also still deletes nothing, and I return early so that no empty deletion reaches the field's text watchers.

Placing the cursor after an insertion has a trap. Setting it to the start plus the token length is wrong if the field carries an input filter, such as a length limit, that shortens or rejects the token, and it could then point past the end of the text. Collapsing the selection to its end first and then calling `replace` lets the cursor move along with whatever is accepted. The span survives, because `Editable.replace` copies spans from spanned text just as appending does.

`PostCommentActivity` creates the layout and hands its field over through `setEditText`; that stays as it is, and so does the early return when no field is set. The form of the token does not change either, so the comments being written keep the same notation. One consequence deserves a check: a field filled by code and never touched probably has its cursor at 0, so an emoji would then go to the front. That is what a keyboard does too, and a screen that prefers the end can set the selection after filling the field.

A test should pin down the insertion in the middle with its cursor position, the insertion over a selection made in either direction, and the insertion with no cursor. For the delete key it should cover a selection that starts at 0, a known token, "see a[0]", a surrogate pair, and a cursor at 0. A field with a length filter is worth one more case, to show that a shortened token does not throw. The class comment at the top also has to say that emoji go in at the cursor, since it now speaks of appending.

@@ -3,8 +3,8 @@
  * the EditText given through setEditText. The constructor makes sure the shared
  * FaceConversionUtil.emojis list is loaded, builds the grid and hands that list to FaceAdapter.
  * FaceAdapter's getView decodes each cell's image and attaches a throttled click handler. Tapping
- * position 23 deletes backwards from the cursor, removing a whole bracketed emoji token when one
- * ends there, and every other position appends an emoji span. Taps do nothing until setEditText
+ * position 23 deletes the selection, or else the emoji token or character before the cursor, and
+ * every other position puts an emoji span at the cursor. Taps do nothing until setEditText
  * has been called.
  */
 package com.a3733.gamebox.cyan.widget;
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,9 @@
  * 2.删除图标
  */
 public class FaceLayout extends RelativeLayout {
+    // 第 23 格是删除键
+    private static final int DELETE_POSITION = 23;
+
     public Context context;
     /**
      * Holds the same list reference as the static FaceConversionUtil.emojis, so the adapter and
@@ -149,38 +153,16 @@
                             if (getEditText() == null) {
                                 return;
                             }
-                            // 第 23 格是删除键
-                            if (position == 23) {
-                                int selectionStart = getEditText().getSelectionStart();// 获取光标的位置
-                                String text = getEditText().getText().toString();
-                                // A cursor at 0 has nothing before it to delete, and a negative
-                                // selection start also fails this test.
-                                if (selectionStart > 0) {
-                                    String body = text.substring(selectionStart - 1, selectionStart);
-                                    // Example: text "ab[/smile]" with the cursor at 10 gives body
-                                    // "]". Then lastIndexOf("[", 9) returns 2, and delete(2, 10)
-                                    // removes the whole token at once.
-                                    if ("]".equals(body)) {
-                                        int index = text.lastIndexOf("[", selectionStart - 1);// 获取最后一个表情图片的位置
-                                        if (index >= 0) {
-                                            getEditText().getText().delete(index, selectionStart);// 删除最后一个表情图案
-                                            return;
-                                        }
-                                    }
-                                    // Reached when the previous char is not "]" or no "[" precedes
-                                    // it, and removes just that single char.
-                                    getEditText().getText().delete(selectionStart - 1, selectionStart);
-                                }
+                            if (position == DELETE_POSITION) {
+                                deleteBeforeCursor();
                             } else {
-                                // This "[/name]" form is the bracket-to-bracket pattern that the
-                                // delete branch scans for.
-                                String emojiName = "[/" + emojis.get(position).getName() + "]";
+                                String emojiName = getEmojiToken(position);
                                 try {
                                     // getContext is the enclosing FaceLayout's context. An
                                     // IOException while building the span leaves the text
                                     // unchanged.
                                     SpannableString spannableString = FaceConversionUtil.createEmojiSpan(getContext(), emojis.get(position).getPath(), emojiName);
-                                    getEditText().append(spannableString);
+                                    insertAtCursor(spannableString);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -190,12 +172,67 @@
                     });
             return linearLayout;
         }
+
+        /**
+         * The "[/name]" text that stands for an emoji, both when it is inserted and when the
+         * delete key looks for it.
+         */
+        private String getEmojiToken(int position) {
+            return "[/" + emojis.get(position).getName() + "]";
+        }
+
+        /**
+         * Removes the selected text, or without a selection the emoji token or the character that
+         * ends at the cursor.
+         */
+        private void deleteBeforeCursor() {
+            int start = Math.min(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+            int end = Math.max(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+            // No cursor, or nothing before it to delete.
+            if (start < 0 || end == 0) {
+                return;
+            }
+            Editable text = getEditText().getText();
+            if (start == end) {
+                start = findDeleteStart(text.toString(), end);
+            }
+            text.delete(start, end);
+        }
+
+        private int findDeleteStart(String text, int cursor) {
+            for (int i = 0; i < emojis.size(); i++) {
+                int tokenStart = cursor - getEmojiToken(i).length();
+                // The delete key has an entry in the list but never writes a token.
+                if (i != DELETE_POSITION && text.startsWith(getEmojiToken(i), tokenStart)) {
+                    return tokenStart;
+                }
+            }
+            // A surrogate pair is one character in two chars and has to go as a whole.
+            return cursor - Character.charCount(text.codePointBefore(cursor));
+        }
     }
 
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
 
+    /**
+     * Puts the text at the cursor, in place of any selected text, or at the end when the field
+     * has no cursor.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            editText.append(text);
+            return;
+        }
+        // A cursor at the end of the replaced range moves along with whatever the field's input
+        // filters let in.
+        editText.setSelection(end);
+        editText.getText().replace(start, end, text);
+    }
+
     private EditText getEditText() {
         return editText;
     }
